When a leave register voucher is written for a staff member whose code is empty or only spaces, the contract step looks up work contracts by that blank employee number. It can end active contracts of other people who also have no number, and undoing the voucher can revive terminated ones the same way. A blank code must not identify anyone's contracts: in that case both operations should leave every work contract unchanged, including the staff member's own. The rest of the leave and its undo should go ahead as today, and staff with a real code should see no difference.

Writing a leave register ends the leaving person's work contracts with a bulk update on WorkContractRegisterVO, and undoing it runs the same statement in the other direction. The only things that narrow the update are employeeNumber and contractStatus. The employee number comes straight from the staff code, not from the staff oid used by the updates just above, so the contract step is only as safe as that code is distinctive.

The weak spot is a code that is present but blank. An empty string is an ordinary value to an equality test, so employeeNumber=? with an empty argument matches every contract row whose number is also empty. Nothing between getCode() and the query checks for this. I have not confirmed how often staff are saved without a code, or whether the contract form insists on a number, but this step should not rest on either, because the damage lands on people who have nothing to do with the voucher.

Take a staff member whose code is the empty string, in a database where two other people's contracts also hold an empty number, one in status 1 and one in status 3. Under the present lines the write sets the first to 3. The undo then moves everything with an empty number in status 3 back to 1, so the second contract, terminated for its own reasons, comes back into force. With the new lines both calls stop before reaching the database, and the two contracts stay at 1 and 3.

For a code such as E100 nothing moves. The write still sends 3, E100 and 1 in that order, and the undo still sends 1, E100 and 3. The statement text is unchanged, and the arguments are still boxed shorts around a string. I pass the code through untrimmed, because trimming a real code with stray spaces would alter which rows it matches, and that is a separate question from refusing a blank one.

I count a code made only of spaces as blank too. Some databases ignore trailing spaces when comparing strings, so two spaces can match an empty number just as the empty string does. A null code goes down the same path. An equality test against null selects no rows in SQL, so skipping the query there gives the same outcome as running it, and I treat that case as a tidy consequence and not as the defect being fixed.

I considered refusing the whole voucher when the code is blank. That would stop a leave that can be written today, and the other steps do not need the code: the staff row and the sales group lines are keyed by the oid, and the user is unforbidden by oid as well. Blocking those because the contracts cannot be identified would trade one problem for another. Matching contracts by oid instead would be neater, but I know of no staff reference on the contract that I could rely on, so I am not going to guess at one.

The cost of skipping is that a staff member without a code keeps any active contract they have, even one stored with a blank number. I accept that, since such a contract cannot be told apart from somebody else's, and leaving it active is easier to correct by hand than a batch of contracts ended by mistake. The opening comment of the file describes what both operations do, so it should mention this exception.

Both directions need the same rule, and the present code spells out the same statement twice. If I put the check in front of each copy, a later change could easily fix one and miss the other. So I move the statement into one private method that takes the number, the status to look for and the status to set, and make the check its first step. The bare 1 and 3 would be easy to swap in such a call, so I give them names. The remark that an undo revives every terminated contract of the employee, not only those the write ended, is still true for a real code and stays beside that call.

One transition deserves a thought. If a voucher with a blank code was written under the present behaviour, undoing it afterwards will not bring back the contracts it ended. I think that is right: the undo has no means of separating those rows from contracts that were terminated earlier, so reviving them all would repeat the mistake. Anyone affected has to repair those contracts individually.

Tests should pin both directions. With an empty code and with a code of spaces, a write and an undo should leave blank-numbered contracts in statuses 1 and 3 exactly as they were, while the staff row still changes and the undo still unforbids the user. With a real code, the write should move only that number's contracts from 1 to 3, and the undo should move them back. A contract under a different number should stay put throughout.

@@ -4,7 +4,8 @@
  * rows as left, ends their active work contracts, removes their sales group member lines and
  * forbids their user. unWriteValidate restores the employee row, the staff row and the contracts
  * to in-service values and unforbids the user. Neither does more than the base call when the
- * voucher or its leave man is null.
+ * voucher or its leave man is null. Contracts are matched by the staff code, so when that code
+ * is blank both leave every contract as it is and still carry out the other steps.
  */
 package org.evlaren.hrsystem.employeeredeploy.domain;
 
@@ -29,6 +30,12 @@
 
 public class EmployeeLeaveRegisterDomain extends VoucherWithAttachmentDomain
 		implements IEmployeeLeaveRegisterDomain {
+
+	/* 劳务合同状态：生效 */
+	private static final short CONTRACT_IN_FORCE = (short) 1;
+
+	/* 劳务合同状态：已终止 */
+	private static final short CONTRACT_TERMINATED = (short) 3;
 
 	public EmployeeLeaveRegisterDomain() {
 		super();
@@ -82,13 +89,10 @@
 					new Object[] { (short) 4, (short) 2,// 员工在职状态为离职
 					(short) 7, // 员工状态为离职
 							parentoid });
-			/* 将该员工生效中的劳务合同登记单状态改为已终止 */
-			String updateHql = "update WorkContractRegisterVO set contractStatus=? where employeeNumber=? and contractStatus=?";
+			/* 将该员工生效中的劳务合同登记单状态改为已终止，员工编号为空白时不处理 */
 			// Contracts are matched by employee number, which is the staff code rather than the
-			// oid, and only those in status 1 move to 3.
-			getBfpDao().executeByHQL(updateHql,
-					new Object[] { (short) 3 /* 合同已终止 */,
-							code, (short) 1 });
+			// oid, and only those in force are terminated.
+			changeContractStatus(code, CONTRACT_IN_FORCE, CONTRACT_TERMINATED);
 			//同时删除员工离职时删除业务组的信息
 	    	 String deleteSQL="delete from TSALEGROUPMEMBERLINE Where FPROJECTSTAFF = ? ";
 	         getBfpDao().executeBySQL(deleteSQL,new Object[] { parentoid }); 
@@ -130,12 +134,11 @@
 					new Object[] { (short) 3, (short) 1,// 员工在职状态为在职
 					(short) 3, // 员工状态为在职
 							parentoid });
-			String updateHql = "update WorkContractRegisterVO set contractStatus=? where employeeNumber=? and contractStatus=?";
-			// This matches on employee number and status only, so every contract of this employee
-			// in status 3 returns to 1, not just the ones writeValidate ended.
-			getBfpDao().executeByHQL(updateHql,
-					new Object[] { (short) 1 /* 合同生效 */,
-							svo.getCode(), (short) 3 });
+			/* 将该员工已终止的劳务合同登记单状态改为生效，员工编号为空白时不处理 */
+			// This matches on employee number and status only, so every terminated contract of
+			// this employee comes back into force, not just the ones writeValidate ended.
+			changeContractStatus(svo.getCode(), CONTRACT_TERMINATED,
+					CONTRACT_IN_FORCE);
 			UserDomain domain = (UserDomain) getDomain("user");
 			domain.unforbid(svo.getOid());
 		}
@@ -149,4 +152,26 @@
 		return super.cancel(voucherVO);
 	}
 
+	/**
+	 * 把指定员工编号下处于原状态的劳务合同登记单改为新状态，员工编号为空白时不修改任何合同
+	 */
+	private void changeContractStatus(String employeeNumber, short fromStatus,
+			short toStatus) throws BfpException {
+		// A blank number does not identify anyone: the update would match the contracts of
+		// every employee whose number is blank as well.
+		if (isBlankEmployeeNumber(employeeNumber)) {
+			return;
+		}
+		String updateHql = "update WorkContractRegisterVO set contractStatus=? where employeeNumber=? and contractStatus=?";
+		getBfpDao().executeByHQL(updateHql,
+				new Object[] { toStatus, employeeNumber, fromStatus });
+	}
+
+	/**
+	 * 员工编号是否为空白，只含空格的编号也视为空白
+	 */
+	private boolean isBlankEmployeeNumber(String employeeNumber) {
+		return employeeNumber == null || employeeNumber.trim().length() == 0;
+	}
+
 }
